When loading a user's gifts fails and the presenter passes a null or blank message, the screen shows an empty toast. The user cannot tell that anything went wrong. The user should always see a readable error that suggests pulling down to retry.

Today `showErrorMessage` checks that the fragment still has an activity and a view, then stops the swipe refresh. After that it passes `message` straight to `Toast.makeText`. Nothing checks the text itself. The presenter probably builds that string from a network or parsing failure, and such messages can be null or empty. A null message still makes a toast, just with no text. A message of `"   "` gives a toast that looks empty. In both cases the refresh spinner stops, and an empty toast or a blank list is all the user gets.

I want the fragment to fall back to a fixed, generic text whenever the message is null or blank, and to pass any real message through unchanged. Defaulting in the presenter would also work, but the fragment is the last point before the user sees the text. Every error path, present or future, goes through `showErrorMessage`, so a guard there covers all of them. A string resource would fit the app better, but I don't know which ones exist. So I keep the fallback as a private constant in the fragment, with a comment saying why it exists. It tells the user to pull down, because the swipe refresh in `onRefresh` is the retry path that already exists.

Non-blank messages are passed on exactly as they are, without trimming, so no existing error text changes. The early return for a detached fragment stays where it is, and so does the call to `setRefreshingFalse`. Only the text of the toast changes. Nothing outside this class needs to change, and `newInstance` keeps its signature, so the profile screen's call is unaffected.

Examples: with `message = null`, today the toast is blank. Afterwards it reads "Could not load gifts. Pull down to try again." With `message = "Timeout"`, the toast shows "Timeout" both before and after. A test should pin down that null, empty and whitespace-only messages map to the fallback, and that any other string is passed on unchanged.

@@ -40,6 +40,13 @@
     private MyGiftsPresenter presenter;
 
     private ProjectInteractionListener projectInteractionListener;
+
+    /**
+     * Shown when the presenter reports a failure without a usable message, so the user still
+     * learns that loading the gifts went wrong instead of seeing an empty toast. Pulling down
+     * repeats the request through onRefresh.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load gifts. Pull down to try again.";
 
     public static MyGiftsFragment newInstance(long userID, ProjectInteractionListener projectInteractionListener) {
         MyGiftsFragment fragment = new MyGiftsFragment();
@@ -109,7 +116,10 @@
             return;
 
         setRefreshingFalse();
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A null or blank message would give an empty toast; fall back to a generic text then and
+        // pass any other message on unchanged.
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
